A reminder record is meant to hold a time of day, but its hour and minute take any integer. Both the full constructor and the setters accept an hour of 24 or a minute of 75. The bad value then travels on to scheduling and to the list display, far from where it came in.

A record should refuse an hour outside 0–23 or a minute outside 0–59 at the moment it is given, with a clear error that names the field. Every valid time, including midnight from the empty constructor, must keep working. The class comments should then describe the stricter behaviour.

Right now the full constructor copies `hour` and `minute` straight into the fields. `setHour` and `setMinute` do the same. The class comment says no method checks a range, and the constructor's Javadoc says an hour of 24 is accepted. So the holder for a reminder's time of day can hold a time that does not exist. Other code reads `getHour()` and `getMinute()` without any checks: the edit screen copies `getHour()` into an event model, and the list view joins hour and minute into the text it shows. None of that code can tell a bad time from a good one. A mistake made when building the record only surfaces later, as a wrong alarm or a strange label.

The cause is simple: these two fields have a fixed meaning and a fixed range, and nothing enforces it. Any place that builds a record can pass a bad time, including the service that turns old data into `ZekrModel` through the full constructor. The fix belongs in the model, because it is the one place every path goes through.

I plan to reject bad values rather than repair them. Clamping 75 minutes down to 59 would quietly move a reminder to a time nobody chose. Wrapping 24:00 to 0:00 is not correct here either. A proper wrap would also have to move the date forward a day, and this class cannot do that, since it does not even keep its Persian and civil dates in step. An `IllegalArgumentException` that names the field, its limits and the value given makes the caller's mistake show up where it happens. I will put the check in one private static helper that returns the value. The constructor and both setters can then use it inline, and all three produce the same message.

The check has to cover the setters as well as the constructor. The edit screen works on a record through setters, and Room probably fills loaded rows through them too, since the fields are private and the only other constructor leaves out `id`. If only the constructor checked, a record built through setters would be unchecked, and that gap is exactly the one this fix is meant to close. One consequence needs checking: a row saved earlier with a bad hour or minute would now fail to load. Such rows are probably absent, since the values normally come from a time picker, but I want to confirm that before relying on it.

I am deliberately checking only hour and minute. The date parts, `start_day`, `end_day` and `day_of_week` may well be 0 for daily or weekly reminders that have no particular date, so a range check on them could reject records that are valid today. The no-argument constructor leaves hour and minute at 0, which is midnight and a valid time, so it does not change. The getters, the other fields and the constructor's parameter order all stay as they are.

Two examples. Today, `new ZekrModel(24, 0, ...)` stores hour 24 without complaint. With the check, it throws `IllegalArgumentException` with the message "hour must be between 0 and 23, was 24". Today, `setMinute(60)` stores 60. After the change it throws "minute must be between 0 and 59, was 60", and the field keeps its old value because the assignment never runs. Meanwhile `new ZekrModel(23, 59, ...)` and `setHour(0)` behave just as before.

The comments have to follow. The class header should say that hour and minute are range-checked and that nothing else is, and that the fields still do not agree with each other unless callers make them. The constructor Javadoc should no longer say an hour of 24 is accepted. It should say the constructor throws for an invalid time of day, and it can still give a `persian_month` of 13 as an example of what gets stored unchanged. The setters need short notes saying they throw too.

A test should cover the edges on both sides: 0 and 23 for the hour, 0 and 59 for the minute, -1 and 24 for the hour, and -1 and 60 for the minute. It should run each case through both the constructor and the setter, and check that a rejected setter call leaves the previous value in place. It should also confirm that a record from the no-argument constructor reads back 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one record, each field reached through its own getter and setter. The
  * record holds a time of day, names, Persian and civil date parts, four on/off switches, a
- * notification number and an event id. No method checks a range or keeps two fields in step. The
- * Persian and civil dates, or day_name and day_of_week, agree only if callers set them that way.
+ * notification number and an event id. Only the time of day is range-checked: hour must lie in
+ * 0 to 23 and minute in 0 to 59, in the full constructor and in their setters alike. No other
+ * field is range-checked and no method keeps two fields in step. The Persian and civil dates, or
+ * day_name and day_of_week, agree only if callers set them that way.
  */
 package com.velrinia.tazkereh.dbroom.models;
 
@@ -57,12 +59,13 @@
     /**
      * Takes every field but id, in declaration order. Many neighbouring parameters share a type,
      * such as start_day and end_day or the three civil date ints, so swapped arguments compile
-     * silently. Values are stored unchanged, so an hour of 24 or a persian_month of 13 is
-     * accepted.
+     * silently. hour and minute must form a valid time of day, otherwise an
+     * IllegalArgumentException is thrown. Every other value is stored unchanged, so a
+     * persian_month of 13 is still accepted.
      */
     public ZekrModel(int hour, int minute, String name, String amount, String day_name,int day_of_week,int sameDaysOfEachMonth_amount,int start_day,int end_day ,String persian_month_name,int persian_day_of_month, int persian_month, int persian_year, int civil_day_of_month, int civil_month, int civil_year, int notif_id, boolean dailySwitch, boolean weeklySwitch, boolean monthlySwitch, boolean multiSelectSwitch, String eventId) {
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = requireInRange("hour", hour, 0, 23);
+        this.minute = requireInRange("minute", minute, 0, 59);
         this.name = name;
         this.amount = amount;
         this.day_name = day_name;
@@ -97,16 +100,22 @@
         return hour;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, unless hour is in 0 to 23.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = requireInRange("hour", hour, 0, 23);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, unless minute is in 0 to 59.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = requireInRange("minute", minute, 0, 59);
     }
 
     public String getName() {
@@ -274,4 +283,16 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Returns value when it lies in min to max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, its bounds and the rejected value.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
